The sensory branding animation can be shown in only one way and never taken away again. Showing it always turns on sound, haptic feedback and the check mark, so a screen in a quiet place, or one with its own success mark, has no say. Afterwards the views stay up and the controller stays ready for good. Let callers choose sound, haptics and check mark separately, with each choice applying from the next showing, and let them take the animation down. Once it is down, starting it must be refused until it is shown again. Callers that choose nothing keep all three on.

The controller prepares a branding view and its container, and then lets accept() start the work. The preparation is where the rigidity sits: show() passes the literal true to setSoundEnabled, to setHapticFeedbackEnabled and to setCheckMarkShown. The class has no state that could say otherwise, so a caller who wants a silent animation has to reach through the public brandingView field and reconfigure the view behind the controller's back, after show() has already done its part.

The second gap is the life cycle. The ready flag is declared as set only at the end of show() and read by accept(), and the header comment describes no way back. Once show() completes, accept() is permitted for as long as the object lives, even if the screen has moved on. A caller could set both views' visibility by hand, but ready would still be true, and accept() would happily start work for views nobody can see. Visibility and readiness belong together, so one operation should change both.

For the choices I want three independent booleans on the controller, each starting as true, each with its own setter, and each read by show() at the spot where the literal stands today. Starting from true is what keeps existing callers unaffected: a caller that constructs the controller and calls show() without choosing anything still hands true to the branding view three times.

An alternative is a variant of show() that takes three boolean parameters. I do not like it, because three adjacent booleans are easy to swap at the call site, and whoever triggers the showing is not necessarily the one who knows the preferences. It would also leave two ways of showing to keep in step. Named setters read clearly, and the long conditional body of show() stays the single place where the view is configured.

The next question is when a choice takes effect. I could forward it to the branding view immediately if the controller is ready, but then a setter would sometimes touch a view and sometimes not, and a change could land while an animation is probably running. The simpler rule is that a choice counts from the next show(). That fits the existing comment beside ready, which says accept is only allowed once every view has been configured: configuration happens in show() and nowhere else. The setters have to state this rule in their comments, since someone flipping the sound between show() and accept() might expect otherwise.

It matters that show() always passes the current value on and does not merely skip the call when a choice is false. Take a caller that shows with sound on, switches sound off and shows again. If false meant leaving the call out, the view would still hold the true from the first round. Passing the field's value covers both directions, and the same holds for haptics and the check mark.

As a concrete case, suppose a caller wants sound off and the other two left alone, and show() runs through to its end. Under the present lines the branding view receives true, true, true for sound, haptics and check mark, whatever the caller wishes. With the fields in place it receives false, true, true, and ready becomes true just as before. With no choice made, the new lines give true, true, true, which matches today.

For taking the animation down, I clear ready first and then set the branding view and the container to GONE. Clearing first means a refusal is in force before either view changes. I choose GONE over INVISIBLE because the container is there only for the animation, and an empty area that still takes up space is rarely what a payment screen wants. Restoring whatever visibility the views had at construction is tempting, but if a layout starts them visible, hiding would then do nothing. After the sequence show, hide, accept, the check on ready in accept() finds false and the call is refused with the IllegalStateException that the header documents; today there is no hide step, and ready would still be true at that point.

Repeated and early calls need no special handling. Hiding before anything has been shown leaves ready at false and makes both views GONE, and hiding twice has the same result as hiding once. Showing again after a hide reaches the assignment of ready at the end, so accept() is permitted again, and the choices survive the round trip because hiding does not touch them.

One limit should be written down and not papered over. According to the header, accept() starts a new thread with a DelayedPost, and nothing in this class keeps hold of that work afterwards. Hiding therefore does not withdraw a task already handed over; it only prevents new ones. Cancelling would need cooperation from the classes that carry the task, which is a separate piece of work. I also assume showing, hiding and choosing all happen on the UI thread, as is usual for view code, so the new fields need no synchronization.

Several comments become untrue and have to move along. The header says that show() turns on all three features and that accept() merely has to follow show(); both statements need the choices and the hiding worked in. The comment on ready says it is set only at the end of show(), which no longer tells the whole story, and the remark about constrained flags speaks of the features being enabled when they may now be switched off. As for compatibility, DeferredTask casts its first field to SensoryAnimationController, so the class keeps its name and its public members, and everything new sits beside them.

Tests should pin down the defaults first: with no choices made, the branding view gets true for all three settings. Next, each choice on its own should reach only its own setting, and a choice made after show() should reach the view only at the following show(). For the life cycle, I would check that ready is false and both views are GONE after hiding, that accept() then throws, and that another show() makes it acceptable again.

@@ -2,9 +2,11 @@
  * Drives the sensory branding animation shown inside a given view group. The constructor looks up
  * the branding view, check mark and animation container, and reads the white color from the
  * branding library's resources. show() makes the container and branding view visible, applies that
- * color as background and backdrop, turns on sound, haptic feedback and the check mark, and then
- * sets ready. accept() must come after show(); before that it throws IllegalStateException, and
- * afterwards it starts a new thread running a DelayedPost with a Handler and the given task.
+ * color as background and backdrop, sets sound, haptic feedback and the check mark as chosen through
+ * setSoundEnabled(), setHapticFeedbackEnabled() and setCheckMarkShown() (all on unless changed), and
+ * then sets ready. hide() takes both views off the screen and clears ready again. accept() must come
+ * after show() and before hide(); at any other time it throws IllegalStateException, and otherwise
+ * it starts a new thread running a DelayedPost with a Handler and the given task.
  */
 package T_T.ixrarex.crypto;
 
@@ -24,9 +26,21 @@
     public final FrameLayout animationContainer;
     public final ImageView checkMark;
     /**
-     * Set only at the end of show() and read by accept() as its precondition.
+     * Set at the end of show(), cleared by hide(), and read by accept() as its precondition.
      */
     public boolean ready;
+    /**
+     * Whether the next show() turns on the sound of the branding animation.
+     */
+    private boolean soundEnabled = true;
+    /**
+     * Whether the next show() turns on haptic feedback for the branding animation.
+     */
+    private boolean hapticFeedbackEnabled = true;
+    /**
+     * Whether the next show() turns on the check mark of the branding animation.
+     */
+    private boolean checkMarkShown = true;
 
     public SensoryAnimationController(ViewGroup viewGroup) {
         this.brandingView = (SensoryBrandingView) viewGroup.findViewById(R.id.sensory_branding_view);
@@ -35,6 +49,32 @@
         this.backgroundColor = viewGroup.getContext().getResources().getColor(com.visa.R.color.white);
     }
 
+    /**
+     * Chooses whether the branding animation has sound. Takes effect at the next show(); a branding
+     * view that is already shown keeps the setting it was given.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the branding animation gives haptic feedback. Takes effect at the next show().
+     */
+    public final void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the branding animation has its check mark. Takes effect at the next show().
+     */
+    public final void setCheckMarkShown(boolean shown) {
+        this.checkMarkShown = shown;
+    }
+
+    /**
+     * Starts a new thread running a DelayedPost for the given task. Allowed only between show() and
+     * hide(); at any other time it throws IllegalStateException.
+     */
     @Override // T_T.ixrarex.T_T.Listener2
     public final void accept(ActionScope iTask) {
         if (!this.ready) {
@@ -46,6 +86,10 @@
         new Thread(new DelayedPost(this, (Integer.parseInt("") != 0 ? null : new Handler()), iTask)).start();
     }
 
+    /**
+     * Makes both views visible and configures them, using the sound, haptic and check mark choices
+     * made so far. May be called again after hide().
+     */
     public final void show() {
         String text = "";
         int flag = Integer.parseInt("");
@@ -98,21 +142,33 @@
             step += 9;
             fallback = marker;
         } else {
-            // Constrained flags are turned off before sound, haptics and the check mark are
-            // enabled.
+            // Constrained flags are turned off before sound, haptics and the check mark are set
+            // as chosen by the caller.
             brandingView.setConstrainedFlags(false);
             step += 15;
         }
         if (step != 0) {
-            brandingView.setSoundEnabled(true);
+            brandingView.setSoundEnabled(this.soundEnabled);
         } else {
             text = fallback;
         }
         if (Integer.parseInt(text) == 0) {
-            brandingView.setHapticFeedbackEnabled(true);
+            brandingView.setHapticFeedbackEnabled(this.hapticFeedbackEnabled);
         }
-        brandingView.setCheckMarkShown(true);
+        brandingView.setCheckMarkShown(this.checkMarkShown);
         // Set last, so accept is only allowed once every view has been configured.
         this.ready = true;
     }
+
+    /**
+     * Takes the branding view and its container off the screen and makes accept() refuse further
+     * tasks until the next show(). The sound, haptic and check mark choices are kept. A task that
+     * was already passed to accept() is not withdrawn.
+     */
+    public final void hide() {
+        // Cleared first, so accept is refused before either view is taken away.
+        this.ready = false;
+        this.brandingView.setVisibility(View.GONE);
+        this.animationContainer.setVisibility(View.GONE);
+    }
 }
